On the orders screen, the tab a user picks is lost whenever the system recreates the screen, for example on rotation, after a language change, or on coming back once the process has been killed. The list then falls back to the filter the screen was opened with, so someone browsing one status suddenly sees other orders and has to pick the tab again. The screen should come back with the same tab and the same status filter the user last had, including when that was no filter at all. Opening the screen normally must behave as it does now.

The status filter has one entry point, `updateStatistic`, which stores the statistic in the activity and copies its statuses to `viewModel.statusFilter` and `viewModel.listRepository.statusFilter`. `init` calls it with the statistic from the launching intent, and `OrderTabSelectListener` calls it again when the user taps a tab. The intent therefore describes how the screen was opened, while the `statistic` field describes what the user is looking at now.

The two drift apart at the first tap, and nothing carries the field over to a new instance of the activity. When the system recreates the screen, `init` reads `KEY_ORDER_STATISTIC` from the intent again and passes that to `updateStatistic`. Even if the view model survives a rotation with the tapped statuses still set, this call overwrites them with the statuses from the launch.

Take a launch without a statistic and three tabs titled All, Pending and Shipped. The user taps Shipped, at index 2, and rotates the device. Under the present lines the extra is null, so `updateStatistic(null)` clears the filter in all three places and `setSelectedIndex` is never called. The opposite case is just as wrong: a launch with Pending followed by a tap on All comes back as Pending at index 1.

The platform's answer is saved instance state, because it covers both a configuration change and the death of the process. Keeping the choice only in the view model would handle rotation but not process death. The view model's `statusFilter` also holds only statuses, whereas the tab is found by the statistic's title. Writing the current statistic back into the activity's intent would blur what the caller asked for, and I don't want to rely on a mutated intent surviving process death.

Timing decides where the state is read. The header comment says that the filter must be set before the view model is invalidated, so that the first load already uses it. `onRestoreInstanceState` runs after `onCreate`, so restoring there would probably load the list with the intent's filter first and then require a second load. The saved bundle has to be available inside `init`, which takes no parameter. I therefore override `onCreate`, put the bundle in the `restoredState` field and only then call the base class, which probably runs `init` during creation.

Inside `init` the choice is between two sources, and they must not be mixed. If `restoredState` is null, this is a fresh launch and the intent's extra is used exactly as today. If it is not null, the saved statistic is used even when it is null. Something like "saved statistic, or else the intent's" would be shorter, but it would turn a deliberate "no filter" back into the filter from the launch. Branching on the presence of the bundle, and not on its content, avoids that.

The filter itself comes from the saved statistic and not from the tab list. A statistic handed in by another screen may share a title with a tab and still carry different statuses. Replacing it with the tab's own statistic on recreation could silently change which orders are loaded. Saving the whole object returns the same statuses that were in force before.

The selected tab needs separate care, because tabs are matched by title. If the recreation is caused by a language change, the titles in `OrderTabStatistics` are probably translated anew while the saved statistic keeps its old title. With Shipped saved and a new title of Versandt at index 2, `indexOfFirst` gives -1 and no tab would be marked properly. So I also save the index. After a restore the index wins if it lies within `tabStatistics.indices`; otherwise the title match made by `updateStatistic` stands.

That index has to be a field, `selectedTab`, and not something computed when the state is saved. After a restore in another language the statistic still has the old title, so computing the index at the next save would give -1, and a second rotation would lose the tab. `updateStatistic` sets the field from the title, and `restoreStatistic` then replaces it with the saved index. A later tap goes through `updateStatistic` and recomputes it against the current titles.

With the new lines, the first example saves the Shipped statistic and index 2. The new instance passes that statistic to `updateStatistic`, so all three filter holders receive its statuses before the load, and it then calls `setSelectedIndex(2)`. In the second example, All is saved with its own index 0, and the Pending statistic in the intent is not consulted. If the listener passes null for an unfiltered tab, null is saved with -1, and the tab row keeps its initial selection, as on a launch without a statistic.

The fresh launch keeps its results. A null statistic still skips `setSelectedIndex`, and a statistic whose title matches no tab still passes -1 to it. `setSelectedIndex` is still called before `setOnTabSelectedListener`, so setting the index while restoring cannot reach a listener that is not registered yet. `tabStatistics` must be filled before `updateStatistic` runs, since the title lookup now happens there; `init` assigns it first.

The extra's key is now needed for writing the intent, reading it, and both sides of the saved state, so it becomes a private constant with the same text. Callers of `start`, including the account screen, pass what they pass today, and `updateStatistic` keeps its signature for the tab listener. I clear `restoredState` once `init` has taken it, so the bundle isn't held for the life of the screen.

Two things outside this class still have to be checked. The statistics behind the tabs now get written to the saved state, so everything they hold must be serializable; that is probably so, since the same type already travels in the intent. It also has to be checked whether the tab view saves a selection of its own, because a view's state is restored after `onCreate` and, by then, the tab listener is registered. If it does, it should arrive at the same index. The scroll position is left out on purpose, because the list is loaded again.

A test should launch without a statistic, select a tab, recreate the activity and assert that `statistic`, `viewModel.statusFilter` and the repository's filter all match that tab. A second one should launch with a statistic, call `updateStatistic(null)`, recreate and expect null in all three, which pins down that the intent is not used as a fallback. A third should recreate twice after the titles have changed and expect the same selected index each time. A plain launch with a matching, an unmatched and a null statistic should cover the unchanged path.

@@ -4,13 +4,15 @@
  * hides the tabs while scrolling, fills the tab titles and selects the tab matching the incoming
  * statistic. The status filter must be set before the view model is invalidated so that the first
  * load already uses it. Orders returned from another screen are updated in place, or removed when
- * their status no longer passes the filter.
+ * their status no longer passes the filter. When the system recreates the screen, the statistic and
+ * the tab in use at that time take the place of the ones derived from the intent.
  */
 package com.evdatia.ui.feature.user.order
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.callback.ScrollTracker
 import app.actions.AppState
@@ -45,12 +47,35 @@
     val adapter by lazy { OrderListAdapter(this) }
 
     var statistic: OrderStatusStatistic? = null
+
+    /**
+     * The tabs in display order; empty until init has filled the tab row.
+     */
+    private var tabStatistics: List<OrderStatusStatistic> = emptyList()
+
+    /**
+     * Index of the tab that belongs to [statistic], or NO_TAB when there is none.
+     */
+    private var selectedTab = NO_TAB
+
+    /**
+     * State left by a destroyed instance of this screen, or null on a fresh launch. It is set
+     * before init runs and cleared once init has taken it.
+     */
+    private var restoredState: Bundle? = null
+
     /**
      * Keeps the filter in three places (this field, the view model and its list repository) so
-     * they agree; a null statistic sets all three to null, which means no filter.
+     * they agree; a null statistic sets all three to null, which means no filter. The tab with the
+     * same title is remembered as the selected one.
      */
     fun updateStatistic(statistic: OrderStatusStatistic?) {
         this.statistic = statistic
+        selectedTab = if (statistic == null) {
+            NO_TAB
+        } else {
+            tabStatistics.indexOfFirst { it.title == statistic.title }
+        }
         val statuses = statistic?.statuses
         viewModel.statusFilter = statuses
         viewModel.listRepository.statusFilter = statuses
@@ -61,6 +86,21 @@
      */
     override fun onReload() {
         finish()
+    }
+
+    /**
+     * The state goes into a field first because init takes no parameter and has to know the
+     * restored filter before it starts the first load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ORDER_STATISTIC, statistic as Serializable?)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_order
@@ -81,18 +121,25 @@
         viewDataBinding.tabView.post(OrderRefreshOffsetRunnable(this))
         viewDataBinding.myOrderRecycler.addOnScrollListener(ScrollTracker(MyOrderTitleProvider(this)))
 
-        val statistics = OrderTabStatistics(this).statistics
-        viewDataBinding.tabView.tabTitles = statistics.map { it.title }
-        val extraStatistic = intent.getSerializableExtra("KEY_ORDER_STATISTIC")
-        updateStatistic(extraStatistic as? OrderStatusStatistic)
-
-        statistic?.let {
-            // Tabs are matched to the incoming statistic by title; indexOfFirst gives -1 when no
-            // title matches.
-            val selectedIndex = statistics.indexOfFirst { statistic -> statistic.title == it.title }
-            viewDataBinding.tabView.setSelectedIndex(selectedIndex)
-        }
-        viewDataBinding.tabView.setOnTabSelectedListener(OrderTabSelectListener(statistics, this))
+        // updateStatistic looks up the tab by title, so the tabs must be known before it is called.
+        tabStatistics = OrderTabStatistics(this).statistics
+        viewDataBinding.tabView.tabTitles = tabStatistics.map { it.title }
+
+        val state = restoredState
+        restoredState = null
+        if (state == null) {
+            val extraStatistic = intent.getSerializableExtra(KEY_ORDER_STATISTIC)
+            updateStatistic(extraStatistic as? OrderStatusStatistic)
+        } else {
+            restoreStatistic(state)
+        }
+
+        // Without a statistic the tab row keeps its initial selection; a statistic that belongs to
+        // no tab passes -1.
+        if (statistic != null) {
+            viewDataBinding.tabView.setSelectedIndex(selectedTab)
+        }
+        viewDataBinding.tabView.setOnTabSelectedListener(OrderTabSelectListener(tabStatistics, this))
 
         // With an empty token a dismissal dialog is shown, but the list below is still loaded with
         // that empty token as its filter.
@@ -104,6 +151,19 @@
         viewModel.apply {
             listRepository.filter = token
             invalidate()
+        }
+    }
+
+    /**
+     * A null statistic in the state means that no filter was in use, so the intent is not consulted.
+     */
+    private fun restoreStatistic(state: Bundle) {
+        updateStatistic(state.getSerializable(KEY_ORDER_STATISTIC) as? OrderStatusStatistic)
+        // The saved index is preferred to the title match because the tab titles may have changed
+        // with the language since the state was saved.
+        val savedTab = state.getInt(KEY_SELECTED_TAB, NO_TAB)
+        if (savedTab in tabStatistics.indices) {
+            selectedTab = savedTab
         }
     }
 
@@ -123,6 +183,11 @@
     }
 
     companion object {
+        // Used for the launching intent and for the saved state alike.
+        private const val KEY_ORDER_STATISTIC = "KEY_ORDER_STATISTIC"
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+        private const val NO_TAB = -1
+
         fun start(
             context: Context,
             statistic: OrderStatusStatistic? = null
@@ -130,7 +195,7 @@
             val intent = Intent(context, MyOrderActivity::class.java).apply {
                 // The cast selects the Serializable overload of putExtra; a null statistic stores
                 // a null extra, which init reads back as no filter.
-                putExtra("KEY_ORDER_STATISTIC", statistic as Serializable?)
+                putExtra(KEY_ORDER_STATISTIC, statistic as Serializable?)
             }
             context.startActivity(intent)
         }
